Code that holds a Luma routine task can only ask for its normal icon. The task's in-progress icon and its name on a given product are available only through the device's task ordinal, and a task cannot tell what that ordinal is. The enum's own ordinal looks right but follows a different order. A task should answer all three questions itself, and existing lookups should keep their results.

The Tasks enum translates in one direction only. fromLumaTaskOrdinal takes the device's number and looks it up in BY_LUMA_TASK, but nothing leads from a constant back to that number. getStringName, which resolves the name a user gave a custom task, expects the device's number as well. The weekly schedule control already turns ordinals into constants and asks them for their icon, so code does hold these constants. From there, neither the in-progress icon nor the name is directly reachable, although each constant carries inProgressImageId and nameId privately.

The obvious shortcut is a trap, and the class comment encourages it by saying that the constants stand in the order of the device's task ordinals. They do not. BRUSH_TEETH is declared first, so its ordinal is 0, while BY_LUMA_TASK has it at index 3. Today, passing BRUSH_TEETH.ordinal to getStringName searches the custom names for ordinal 0 and, if none matches, falls back to the name of NO_TASK. With the new accessors, BRUSH_TEETH.getLumaTaskOrdinal() returns 3, and getDisplayName looks up ordinal 3 and falls back to the tooth-brushing name. Likewise CUSTOM2 gives 10, so a name the user stored for ordinal 10 on that product is found. I correct the class comment too, because it contradicts the list.

I derive the number with indexOf on BY_LUMA_TASK instead of adding another constructor argument to every constant. A second table could drift away from the first, whereas reading the same list backwards cannot. Reordering the constants to match the device is no option either: getSizeOfTasks returns NO_TASK.ordinal, and that count would become 0 if NO_TASK moved to the front. A search through twelve entries is cheap enough that a reverse map is not worth having. getDisplayName delegates to getStringName, so the rule that a user's own name wins stays in one place.

The reverse lookup relies on every constant being in the list exactly once, which holds now. A constant added later but forgotten in the list would give -1, so I state that requirement in the comment on the list. The round trip is deliberately lossy for unknown numbers: 42 maps to NO_TASK, and NO_TASK maps back to 0. NO_TASK.getDisplayName gives whatever getStringName gives for ordinal 0, that is, the same placeholder name as before. I keep that instead of inventing a new text. The existing methods keep their signatures and bodies, so the task lists that receive NO_TASK as their provider are unaffected.

A test should check that every ordinal from 0 to 11 survives the trip through fromLumaTaskOrdinal and getLumaTaskOrdinal, and that no constant returns a negative number. It should pin BRUSH_TEETH to 3 explicitly, since this is where the enum order and the device order disagree. A further case should compare getDisplayName with getStringName for a custom task with and without a stored name; this one probably needs an Android test environment because of the string resources.

@@ -9,8 +9,10 @@
 object CommonConstant {
 
     /**
-     * The tasks of a Luma routine, in the order of the device's task ordinals, with their icons
-     * and names. NO_TASK stands for "no task chosen" and serves the task lists as their resource
+     * The tasks of a Luma routine, with their icons and names. They are not declared in the order
+     * of the device's task ordinals: BRUSH_TEETH comes first here but is 3 on the Luma. Use
+     * [getLumaTaskOrdinal] and [fromLumaTaskOrdinal] to go from one to the other, never [ordinal].
+     * NO_TASK stands for "no task chosen" and serves the task lists as their resource
      * provider.
      */
     enum class Tasks(private val imageId: Int, private val inProgressImageId: Int, private val nameId: Int) :
@@ -41,10 +43,28 @@
             return custom ?: Utils.getString(fromLumaTaskOrdinal(ordinal).nameId)
         }
 
+        /** The icon this task shows while it is in progress. */
+        fun getInProgressImageIconResourceId(): Int = inProgressImageId
+
+        /**
+         * The ordinal of this task on the Luma, the way back from [fromLumaTaskOrdinal].
+         * NO_TASK gives 0, the device's "none".
+         */
+        fun getLumaTaskOrdinal(): Int = BY_LUMA_TASK.indexOf(this)
+
+        /**
+         * The name of this task on the product with the given serial ID. As in [getStringName],
+         * a name the user gave the task there comes first.
+         */
+        fun getDisplayName(serialID: String): String = getStringName(getLumaTaskOrdinal(), serialID)
+
         override fun getSizeOfTasks(): Int = NO_TASK.ordinal
 
         companion object {
-            /** By the ordinal of the Luma's task (FPLumaModel.Task): none, clothes, wash, teeth, toilet, backpack, food, book, cleaning, three wildcards. */
+            /**
+             * By the ordinal of the Luma's task (FPLumaModel.Task): none, clothes, wash, teeth, toilet, backpack, food, book, cleaning, three wildcards.
+             * Every task must stand here exactly once, because [getLumaTaskOrdinal] reads the list backwards.
+             */
             private val BY_LUMA_TASK = listOf(NO_TASK, CHANGE_CLOTHES, BATH, BRUSH_TEETH, POTTY, PACK_BAG, EAT, READ, CLEAN, CUSTOM1, CUSTOM2, CUSTOM3)
 
             @JvmStatic
